When the launchpad page fails to load, the user stays on the error screen until they tap Retry. A forced reload request, such as one sent when connectivity changes, does not help, because the failed load's error is still remembered. The launchpad should recover from a failed load by itself on such a request. Healthy pages should keep reloading in place, and Retry should work as it does today.

A forced reload request ends up in reloadIfNeeded, which calls reload() on the web view when force is true and urlLoaded is set. It never looks at errorCode. If the last load failed, that field still holds the failure. The comment in onRetryClicked spells out the consequence: unless the code is cleared first, the retried page finishes with the old error. So a forced reload after a failure can fetch a good page and still end on the error screen, and the only ways out are a tap or an onRetryRequested callback, which clears the code in onRetry.

Take force = true, urlLoaded = true and errorCode = -6, the platform's connect error. Today that gives a plain reload() with -6 still in place, so the page finishes as failed even if the network is back. With the new behaviour the code goes to 0, the loading state appears and the launchpad loads from the start. With errorCode = 0 and the same other values, both versions simply call reload(). With force = false, neither does anything.

The smallest fix would be to zero errorCode just before reload(). That removes the stale error but leaves the error screen up while the page loads, and it reloads whatever address the web view ended on. The steps behind Retry already handle both: they clear the code, call showLoading() and then resetLoadState(). I want the automatic path to behave exactly like the tap, so I move those steps into a private restartFailedLoad and call it from both places. I prefer that to calling onRetryClicked from the reload path, since that method stands for a user action and a subclass may override it with that meaning.

The new branch sits inside the existing webView and urlLoaded checks, so a request that arrives before the first load still does nothing. restartFailedLoad uses boundViewOrThrow, which needs a bound view. Reload requests probably only arrive while one is attached, but the order in which the web view and the bound view are released on detach is worth checking. If the network is still down, the fresh load fails and should set a new code, so the error screen returns and the next forced request tries again. One narrow case remains: a request landing between the error being recorded and the failed page finishing clears the code early, and that late finish could then pass for a success. The two callbacks normally come close together, so I accept this rather than track a separate state.

Tests should record an error, request a forced reload, and check that loading is shown, the login address is loaded again and a clean finish no longer shows the error. They should also pin that a forced request with no error still calls reload(), and that an unforced request after an error changes nothing. The login screen test already reaches the callbacks field by reflection, so the same route can drive these cases.

@@ -285,12 +285,19 @@
 
     private fun reloadIfNeeded(force: Boolean) {
         // Incoming callback (e.g. from NetworkStateNotifier) - if force is true, reload the
-        // webview
-        // if need be, else just let the webview display whatever it is currently loading
+        // webview if need be, or start over when its last load failed, else just let the webview
+        // display whatever it is currently loading
         webView?.let {
             // Only a page that was loaded is reloaded; before that the first load is still to come.
             if (force && this.urlLoaded) {
-                it.reload()
+                if (errorCode == 0) {
+                    it.reload()
+                } else {
+                    // A plain reload would keep the old error code and end on the error screen
+                    // again, even if the page now loads.
+                    Logger.info("Retrying failed launchpad load (error code: $errorCode)")
+                    restartFailedLoad()
+                }
             }
         }
     }
@@ -448,7 +455,15 @@
     }
 
     override fun onRetryClicked() {
-        // Cleared before reloading; otherwise the retried page would finish with the old error.
+        restartFailedLoad()
+    }
+
+    /**
+     * Replaces the error screen with the loading state and loads the launchpad from the start.
+     * Used when the user asks for a retry and when a forced reload follows a failed load.
+     */
+    private fun restartFailedLoad() {
+        // Cleared before loading again; otherwise the new page would finish with the old error.
         errorCode = 0
         boundViewOrThrow.showLoading()
         resetLoadState()
